The quick-tap handler that turns on debug logging does more work per tap than it needs to. It reads the system clock up to three times per tap, so the logged gap, the 300 ms test and the stored tap time can disagree. Once debug is on, it re-parses the same HTML message on every further tap. Each tap should read the clock once and parse that message only once.

openDebug runs on every tap of the debug icon, and the whole point is that users hammer it. Today each call takes System.currentTimeMillis() for temp, which only feeds the log line. It takes it again for the actual 300 ms comparison, and a third time when storing currentTest in whichever branch runs. Besides being redundant system calls, this means the value logged as temp is not the value the condition tests. The Log.i call sits between the first two reads, so if the main thread is slow there, the logged gap can be under 300 while the comparison sees 300 or more and resets test. The stored tap time is also a later instant than the one used for the decision.

Past the sixth quick tap, every further tap builds the toast text with Html.fromHtml from the same constant markup. That parse allocates spans and a builder each time for output that never changes. It is the branch a user who keeps tapping stays in indefinitely.

I want to take the clock once into a local now, derive temp from it, compare temp itself against 300, and assign currentTest = now once after the if/else, since both branches already store the time. For the toast I keep a Spanned field, next to the method, that is parsed lazily on the first tap that needs it and reused afterwards. Lazy rather than eager initialisation matters because most visits to this screen never reach that branch, so parsing in initView or a field initialiser would add cost to every launch of the page. The field stays Spanned rather than CharSequence so Toast.showLongCenter still receives the same type it gets today, and the call resolves as before. That needs an import of android.text.Spanned. Caching the Toast object itself would be another option, but the helper's behaviour around toast reuse is probably internal to it, so I leave that alone.

The counting logic does not change. The first tap still resets test to 0, and the fifth quick tap still sees test == 3 and enables debug. From the seventh tap on, the toast still appears, so the existing comment remains accurate. Everything runs on the UI thread, so the lazy field needs no synchronisation.

For example, suppose currentTest is 1000 and a tap arrives at clock 1250, but the log call takes 60 ms. Under the present lines temp logs 250, the comparison reads 1310 and gets 310, test resets to 0, and currentTest becomes 1310 or later. Under the new lines temp is 250 in both the log and the test, test is incremented, and currentTest becomes 1250. For a tap at 1400 with no stall, both versions reset test to 0, and the new code stores 1400. A test should pin down that the same Spanned instance is shown on the seventh and eighth quick taps, and that debug still switches on at the fifth.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,27 +113,37 @@
     }
   }
 
+  /**
+   * The "debug already running" message, parsed on the first tap that needs it and reused for
+   * every later quick tap.
+   */
+  private Spanned debugRunningTip;
+
   // 连续快速点击图标开启调试日志
   private void openDebug() {
-    long temp = System.currentTimeMillis() - currentTest;
+    // Read the clock once so the logged gap, the 300 ms check and the stored tap time agree.
+    long now = System.currentTimeMillis();
+    long temp = now - currentTest;
     Log.i("关于我们", "temp=" + temp + "\ttest=" + test);
     // Counting from the first tap, which only resets the streak: the next taps raise test to 1, 2
     // and 3, the fifth quick tap sees test == 3 and turns debug on, and from the seventh on a
     // toast says debug is already running.
-    if (System.currentTimeMillis() - currentTest < 300) {
+    if (temp < 300) {
       if (test >= 5) {
-        Toast.showLongCenter(this, Html.fromHtml(
-            "现在debug已开始起<br><font color=\"#fe4a02\">别再戳啦，贴膜都要戳坏了！</font>"));
+        if (debugRunningTip == null) {
+          debugRunningTip = Html.fromHtml(
+              "现在debug已开始起<br><font color=\"#fe4a02\">别再戳啦，贴膜都要戳坏了！</font>");
+        }
+        Toast.showLongCenter(this, debugRunningTip);
       } else if (test == 3) {
         if (!Log.isDebug()) Toast.showLong(this, "开始起debug");
         Log.setIsDebug(true);
       }
       test++;
-      currentTest = System.currentTimeMillis();
     } else {
-      currentTest = System.currentTimeMillis();
       test = 0;
     }
+    currentTest = now;
   }
 
   private void callTelPopupWindow(String content,String tel) {
